The level view ignores `levelEnabled`. Turning the level off still shows it on every screen except FORM_3. Even where the level is hidden, the screen keeps the accelerometer and magnetic sensors running on every resume. The level should show only when it is enabled and the screen is not taking an id photo, and sensors should run only while it is visible.

In `setupCamera` the level visibility is decided twice in a row. The first block hides the view when `levelEnabled` is 0 and shows it otherwise. The block right after it sets visibility again from `takeForm` alone: GONE for FORM_3, VISIBLE for anything else. That second block always wins, so `levelEnabled` has no effect. With `levelEnabled` = 0 and `takeForm` = FORM_DEFAULT, the first block sets GONE and the second sets VISIBLE again. The user sees a level that was meant to be off.

A related waste sits in `onResume`. It opens the camera and then always registers both sensors. For FORM_3, `onSensorChanged` keeps computing orientation and feeding a view nobody can see.

I am folding the two visibility checks into one condition: VISIBLE only when `levelEnabled != 0` and `takeForm != FORM_3`, otherwise GONE. That reads as the actual rule and removes the override.

For the sensors, I could check visibility in `onSensorChanged`. That would still keep the hardware sensors delivering events. Instead, `onResume` returns right after `cameraView.open()` when the level is not visible, so nothing is registered. `setupCamera` probably runs from `initEventAndData` before the first `onResume`, so the visibility is already settled by then. `onPause` and `onStop` call `unregisterListener(this)` unconditionally, which is harmless when nothing was registered, so they need no change. The `onResume` comment claims both sensors are registered on every resume, so it has to be reworded.

Outcomes under the new code:
- `levelEnabled` = 1 with FORM_DEFAULT: visible with sensors registered, exactly as today. That is the default path the existing camera flow exercises.
- `levelEnabled` = 1 with FORM_3: gone as before, but now no sensor listener is attached.
- `levelEnabled` = 0 with FORM_DEFAULT: now gone, with no listener.

A test should cover:
- FORM_3 leaves `levelView` GONE and no sensor listener registered after resume.
- `levelEnabled` set to 0 before setup keeps the level hidden on a default-form screen.

@@ -381,17 +381,14 @@
             }
         });
 
-        if (levelEnabled == 0) {
+        // The level is shown only when it is enabled and the screen is not taking an id photo,
+        // where the id-photo overlay takes its place.
+        if (levelEnabled != 0 && takeForm != FORM_3) {
+            // 设置水平仪可见状态
+            levelView.setVisibility(View.VISIBLE);
+        } else {
             // 设置水平仪不可见状态
             levelView.setVisibility(View.GONE);
-        } else {
-            // 设置水平仪可见状态
-            levelView.setVisibility(View.VISIBLE);
-        }
-        if (takeForm == FORM_3) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -477,9 +474,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the camera and registers both sensors on every resume; onPause undoes both, so the
-        // steps stay paired across the lifecycle.
+        // Opens the camera on every resume and registers both sensors only while the level is
+        // shown; onPause closes the camera and unregisters the listener, which is harmless when
+        // nothing was registered.
         cameraView.open();
+        if (levelView.getVisibility() != View.VISIBLE) {
+            // 水平仪隐藏时无需传感器数据
+            return;
+        }
         // 拾取常用传感器的默认传感器
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 获取加速度传感器
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 获取磁场传感器
